When a page inside the tab's web view goes full screen, such as a video, the custom view is laid over the content and the status bar is hidden. The screen stays in whatever orientation the activity had, so on a portrait-only host a wide video plays letterboxed in a narrow strip. Full-screen video should turn to landscape while it shows. When it closes, the activity should return to the orientation it had asked for before. Hosts that do not want the rotation should be able to turn it off when they create the client.

Right now onShowCustomView does four things once it accepts a view. It stores the view in fragment.container, hides the status bar when the host is a BaseActivity, and adds the view to the activity's android.R.id.content frame so it sits over the whole page. It then keeps the callback in fragment.customViewCallback. onHideCustomView undoes these in turn: it brings the status bar back with color_page_strong_bg, removes the view from the content frame, calls the saved callback and clears container. Nothing in either path touches the activity's orientation. The whole full-screen experience therefore inherits whatever the activity requested, and for a tab inside a portrait app that means a landscape video shrinks to fit the width.

The place that decides orientation is the host activity's requested orientation. Both methods already fetch the host with fragment.getActivity() and guard it against null before they touch the content frame. That block is the natural spot to change orientation as well, because it already runs only when there is a real activity to act on. I hook a small helper into each of those blocks. Going into full screen calls it just before the view is added. Leaving full screen calls its counterpart just after the view is removed, so orientation follows the view in and out.

Entering full screen has to remember what the activity asked for before. I keep that in a private savedOrientation field and record it with getRequestedOrientation(). I also keep a separate orientationSaved flag, because SCREEN_ORIENTATION_UNSPECIFIED is a real value an activity can request. That constant cannot double as a marker for "nothing saved". I then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. With the sensor variant the user can still flip the phone either way while watching, which is what people expect from video players.

Leaving full screen gives back exactly the saved value and then clears the flag and resets the field. Restoring is skipped when nothing was saved. That covers the case where the rotation option is off. It also covers the case where the view was shown while getActivity() returned null, since the lock never ran then.

I considered storing the previous orientation on the fragment beside container and customViewCallback, since that is where the shared full-screen state lives today. Other code probably reads those two fields, though, and the saved orientation is private bookkeeping of this client alone. Putting it in the client keeps the fragment's surface unchanged. Each fragment creates its own client with new TabWebChromeClient(this), so the state is never shared between tabs.

The option is a second constructor that takes a landscapeInFullScreen flag. The existing one-argument constructor delegates to it with true, so the call the fragment makes today keeps compiling and gets the new rotation behaviour the task asks for. A host that must stay portrait can pass false. In that case lockLandscape returns early, restoreOrientation finds nothing saved, and the client behaves exactly as it does now. The fragment field stays public and final, and its assignment is unchanged apart from moving into the two-argument constructor.

There is one awkward edge case in the existing hide path. It clears container even when getActivity() returns null, for example when the fragment has just been detached. With the new code that means the orientation is not restored in that pass, and orientationSaved stays true. If another custom view is later shown, the activity may still be sitting in the forced landscape. Blindly saving again would then record landscape as the "previous" orientation and lose the real one for good. So lockLandscape only records the requested orientation when nothing is saved yet. An earlier value that could not be restored is kept, and the next successful hide puts the activity back where it really started.

Two examples with concrete values. Take a host that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today a video entering full screen leaves the requested orientation at 1 and the video is letterboxed in portrait. With the new lines, showing the view saves 1, sets orientationSaved and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Hiding it requests 1 again and resets the state to -1 and false. Now take a host that never set an orientation, so the requested value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing saves -1 and forces 6. Hiding requests -1 again, so the activity goes back to following the sensor and the system rules, instead of being left stuck in landscape.

A point that still has to be checked is how the host activity handles a rotation. If it does not declare orientation and screen size in its configChanges, requesting landscape probably recreates the activity. The web view and the custom view just added to the content frame would then be torn down. The host activities of this tab most likely already keep the web view across rotation, since a web page that reloads on every turn of the phone would be noticed quickly. Before relying on it, though, I want to confirm this in the manifest. If a host cannot survive a rotation, the false option is exactly the way out for it.

The refusal branch at the top of onShowCustomView stays as it is. When a view is already showing, a new request gets onCustomViewHidden at once and returns before any orientation work, so a second request never overwrites the saved value. The status bar handling and the callback handling also stay unchanged. The header comment at the top of the class describes what showing and hiding do, so it gains a sentence about the orientation, and the new private members get short comments in the file's style.

A test should pin down a few things using an activity whose requested orientation can be read back. Showing a view on a portrait host requests sensor landscape, and hiding it returns to portrait. A host with unspecified orientation gets unspecified back. With the option off, the requested orientation never changes. A refused second show leaves the saved value alone. Finally, a hide with no activity followed by a show and a proper hide still ends in the very first orientation.

@@ -3,11 +3,14 @@
  * container and customViewCallback fields hold the shared state: a non-null container means a
  * custom view is showing. Showing a view hides the status bar and adds the view to the activity's
  * content root. Hiding reverses both steps, notifies the saved callback and clears the container.
+ * Showing a view also turns the activity to landscape unless the client was created without that
+ * option, and hiding it restores the orientation the activity had requested before.
  * Progress and title events only pass through to the base class.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,8 +26,21 @@
 public final class TabWebChromeClient extends WebChromeClient {
     public final TabWebFragment fragment;
 
+    // Whether showing a custom view turns the activity to landscape.
+    private final boolean landscapeInFullScreen;
+    // The orientation the activity requested before the custom view was shown, kept so it can be
+    // restored when the view is hidden. orientationSaved tells whether it holds a value, since
+    // SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
+
     public TabWebChromeClient(TabWebFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TabWebChromeClient(TabWebFragment fragment, boolean landscapeInFullScreen) {
         this.fragment = fragment;
+        this.landscapeInFullScreen = landscapeInFullScreen;
     }
 
     @Override
@@ -63,6 +79,7 @@
         }
         Activity hostActivity = this.fragment.getActivity();
         if (hostActivity != null) {
+            lockLandscape(hostActivity);
             // Adding the view to android.R.id.content, the activity's root content frame, lets it
             // sit over the whole page.
             ViewGroup contentView = (ViewGroup) hostActivity.findViewById(android.R.id.content);
@@ -99,6 +116,7 @@
             if (contentView != null) {
                 contentView.removeView(this.fragment.container);
             }
+            restoreOrientation(hostActivity);
         }
         WebChromeClient.CustomViewCallback customViewCallback = this.fragment.customViewCallback;
         if (customViewCallback != null) {
@@ -107,4 +125,28 @@
         // Cleared last, so the next onShowCustomView is accepted.
         this.fragment.container = null;
     }
+
+    // Turns the host to landscape for the custom view, remembering the orientation it requested
+    // before. An orientation saved for an earlier view that could not be restored is kept, so the
+    // forced landscape is never mistaken for the host's own choice.
+    private void lockLandscape(Activity hostActivity) {
+        if (!this.landscapeInFullScreen) {
+            return;
+        }
+        if (!this.orientationSaved) {
+            this.savedOrientation = hostActivity.getRequestedOrientation();
+            this.orientationSaved = true;
+        }
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Gives the host back the orientation it requested before the custom view was shown.
+    private void restoreOrientation(Activity hostActivity) {
+        if (!this.orientationSaved) {
+            return;
+        }
+        hostActivity.setRequestedOrientation(this.savedOrientation);
+        this.orientationSaved = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
